Every cloud request in CloudScanner turns the shared client info into JSON again before sending it. That happens on each synchronous scan, on each async scan triggered when an app is removed, and on each SMS config fetch. The client info almost never changes between calls, yet it is rebuilt as a string every time. The lazy-initialisation block is also copied into three methods.

Repeated scans and bursts of app removals should stop paying for that serialization. Requests must send exactly the same client field, and a replaced client info must still be picked up.

Each of the three network methods in CloudScanner does the same preparation before it builds an MtopRequest. It takes the Mtop instance and, if DeviceRiskChecker.clientInfo is still null, reads the user id through KGB.getString2 and builds the client info with ClientInfoFactory.buildClientInfo. It then calls JSONObject.toJSONString on that static object to fill mtopRequest.client. The build step runs only while that field is still null, because the result goes into a static field. The serialization step runs on every single call, and the static object behind it is the same from one call to the next.

The calls that pay for this are the frequent ones. VirusScanner creates a CloudScanner and calls cloudScan for its scans. AppRemoveThread calls asyncScan once for each removed package. A burst of five removals today serializes the same client info five times. Ten consecutive cloudScan calls serialize it ten times, and each time also log the resulting string. The JSON library walks the whole object graph by reflection on each of those calls, only to produce the same characters as last time.

The fix I want is to keep the JSON string next to the object it came from, and serialize again only when DeviceRiskChecker.clientInfo points to a different object. I compare by reference, not by content, on purpose. A content comparison would mean walking the object, which is the cost I am trying to avoid. The header says the field is shared with InitTask, so replacement of the field is the change that has to be detected. InitTask probably assigns a fresh object rather than changing the existing one in place, but that still has to be checked. If something changes a field of the client info in place, a reference check would keep sending stale JSON.

The lazy build block appears three times, and I move it into one helper. I keep building and serializing as two separate helpers. The reason is exception placement, which differs per method today. In cloudScan the build runs outside the try and the serialization inside it, so a build failure escapes to VirusScanner while a serialization failure is logged and gives null. In asyncScan the same split holds. In fetchSmsConfig neither step is guarded. If I merged both steps into one call and placed it inside the try, a build failure in cloudScan would start returning null instead of throwing. Placed outside, a serialization failure would start throwing. With two helpers, each call stays where the old code stood, and callers see no difference.

Both helpers are static and synchronized. They are static because the cached pair must survive across CloudScanner instances, since VirusScanner and AppRemoveThread each create a new instance per use. They are synchronized because AppRemoveThread runs on its own thread while a scan may be in progress. Without a lock, two threads could each see a null clientInfo and both build it. They could also interleave the writes of the cached object and its JSON, leaving a string from one object paired with a reference to another. The lock is held only briefly after the first call: one reference comparison and a field read.

The helper takes the object into a local variable first, then compares it with the remembered one and serializes that same local. I do not read the static field twice, so a concurrent assignment from InitTask cannot produce JSON for one object stored against the identity of another. The cached string is also re-created when it is still null. That is only a guard for the first call.

A null client info needs some thought. If buildClientInfo returns null, the local is null and the remembered reference starts as null too. The null-string check still forces one serialization, which gives whatever toJSONString gives for null, the same value the old code sent. Later calls reuse it. The next call to the build helper still retries the build, because it checks the static field and not the cache. Once a real object appears, the references differ and a fresh string is produced.

I also considered the other visible per-scan cost in cloudScan. It calls AppCatalog.getInstance(context).listApps().size() just to decide fullScan. That probably loads every catalog row. But nothing in this file offers a cheaper count, and caching the count would go stale as apps are installed. So I leave it alone and keep this change about the client field, which this class alone prepares for every request.

The comments need care. The long comment in fetchSmsConfig about building only once and reading the user id with the app key from SecurityHelper now belongs to the build helper, so it moves there. A short note at the call site points to the reuse. The file header says each method serializes the client info as the request's client field. That is still true of what is sent but not of how often it is computed, so I reword it to mention the reuse. The asyncScan comment that a null app returns false only after clientInfo may already have been built stays true, because the build call still comes before the null check.

Here is a worked example. First call: asyncScan for one removed package with clientInfo null. Today it builds the object, serializes it, and posts. After the change it builds the object, serializes it once, stores the string with that reference, and posts the same client value. Second call, for another removed package: today it serializes again and gets an identical string. After the change the reference matches, the stored string goes out unchanged, and the reflection walk is skipped. If InitTask then assigns a new client info and cloudScan runs, the reference differs, so the new object is serialized and remembered, and the request carries the new data just as it does today.

The log line "client info:" in cloudScan keeps printing the same text, now taken from the cached string. The request data, the fullScan logic, the API names, the POST method and every return value stay as they are. No public method changes its signature, so VirusScanner and AppRemoveThread compile and behave as before.

A test should check three things. First, two consecutive cloudScan or asyncScan calls with an unchanged DeviceRiskChecker.clientInfo send identical client strings, and the second does no new serialization. Second, assigning a different object to DeviceRiskChecker.clientInfo between calls changes the sent client string to that object's JSON. Third, with clientInfo initially null, the first call builds it exactly once, even when asyncScan and cloudScan start at the same moment on two threads.

@@ -2,7 +2,8 @@
  * Sends device and app data to remote mtop APIs and turns the replies into SDK objects. Every
  * network method first takes the Mtop instance from DeviceRiskChecker and gives up with a warning
  * if it is null. Otherwise it lazily fills the static DeviceRiskChecker.clientInfo, shared with
- * InitTask, and serializes it as the request's client field. Requests are POSTed with syncRequest,
+ * InitTask, and sends its JSON as the request's client field; that JSON is kept and reused until
+ * the static field holds another object. Requests are POSTed with syncRequest,
  * so the calling thread blocks until the reply arrives. A scan builds a KgbRequest with
  * buildScanRequest and passes it to cloudScan, which returns the list parsed by ResponseParser, or
  * null on any failure.
@@ -40,6 +41,40 @@
 	
 	public CloudScanner(Context context) {
 		this.context = context;
+	}
+	
+	// Last client info object serialized and its JSON, reused by every request while
+	// DeviceRiskChecker.clientInfo still holds that same object.
+	private static Object lastClientInfo;
+	private static String lastClientJson;
+	
+	/**
+	 * 初始化客户端信息
+	 */
+	private static synchronized void ensureClientInfo(Context context) {
+		// Built only once and kept in a static field, so later calls here and elsewhere reuse
+		// the same client info; the user id is read back using the app key from
+		// SecurityHelper.
+		if (DeviceRiskChecker.clientInfo == null) {
+			String tmpuserId = KGB.getString2(context, "userid",
+					SecurityHelper.getAppKey(context));
+			DeviceRiskChecker.clientInfo = ClientInfoFactory.buildClientInfo(context, 
+					tmpuserId, "", null, KGB.envMode);
+		}
+	}
+	
+	/**
+	 * 序列化客户端信息
+	 */
+	private static synchronized String getClientJson() {
+		// Serializes again only when the static field was replaced, for example by InitTask,
+		// since the last call; otherwise the stored JSON is returned as is.
+		Object current = DeviceRiskChecker.clientInfo;
+		if (lastClientJson == null || current != lastClientInfo) {
+			lastClientJson = JSONObject.toJSONString(current);
+			lastClientInfo = current;
+		}
+		return lastClientJson;
 	}
 	
 	/**
@@ -84,18 +119,12 @@
 		if (tmpMtop == null) {
 			Logger.warn("MS-SDK", "mtop init falied!!! reinit!!!");
 		} else {
-			// Built only once and kept in a static field, so later calls here and elsewhere reuse
-			// the same client info; the user id is read back using the app key from
-			// SecurityHelper.
-			if (DeviceRiskChecker.clientInfo == null) {
-				String tmpuserId = KGB.getString2(context, "userid",
-						SecurityHelper.getAppKey(context));
-				DeviceRiskChecker.clientInfo = ClientInfoFactory.buildClientInfo(context, 
-						tmpuserId, "", null, KGB.envMode);
-			}
+			// The client info is built once; its JSON is reused while the static field holds
+			// the same object.
+			ensureClientInfo(context);
 			//远程请求
 			MtopRequest mtopRequest = new MtopRequest("mtop.wlc.kgb.cfg");
-			mtopRequest.client = JSONObject.toJSONString(DeviceRiskChecker.clientInfo);
+			mtopRequest.client = getClientJson();
 			MtopResponse response = tmpMtop.build(mtopRequest, KGB.getTag())
 					.reqMethod(MethodEnum.POST).syncRequest();
 			//返回结果
@@ -124,14 +153,9 @@
 		if (tmpMtop == null) {
 			Logger.warn("MS-SDK", "mtop init falied!!! reinit!!!");
 		} else {
-			if (DeviceRiskChecker.clientInfo == null) {
-				String tmpuserId = KGB.getString2(context, "userid",
-						SecurityHelper.getAppKey(context));
-				DeviceRiskChecker.clientInfo = ClientInfoFactory.buildClientInfo(context, 
-						tmpuserId, "", null, KGB.envMode);
-			}
+			ensureClientInfo(context);
 			try {
-				String clientInfo = JSONObject.toJSONString(DeviceRiskChecker.clientInfo);
+				String clientInfo = getClientJson();
 				Logger.info("MS-SDK", "client info:" + clientInfo);
 				long appNum = AppCatalog.getInstance(context).listApps().size();
                 // fullScan is true when the request covers at least as many apps as the catalog
@@ -190,12 +214,7 @@
 		if (tmpMtop == null) {
 			Logger.warn("MS-SDK", "mtop init falied!!! reinit!!!");
 		} else {
-			if (DeviceRiskChecker.clientInfo == null) {
-				String tmpuserId = KGB.getString2(context, "userid",
-						SecurityHelper.getAppKey(context));
-				DeviceRiskChecker.clientInfo = ClientInfoFactory.buildClientInfo(context, 
-						tmpuserId, "", null, KGB.envMode);
-			}
+			ensureClientInfo(context);
 			// A null app yields false, but only after clientInfo may already have been built
 			// above.
 			if (app == null) {
@@ -208,7 +227,7 @@
 				request.apps = appList;
 				//需要进行扫描的信息
 				MtopRequest mtopRequest = new MtopRequest("mtop.wlc.kgb.asyncscan");
-				mtopRequest.client = JSONObject.toJSONString(DeviceRiskChecker.clientInfo);
+				mtopRequest.client = getClientJson();
 				mtopRequest.data = JSONObject.toJSONString(request);
 				//执行远程调用
 				MtopResponse response = tmpMtop.build(mtopRequest, KGB.getTag())
